When an int array is opened with a base or element count that does not fit it, nothing is said at that point. The trouble surfaces later as a bare index error without position or range, and writing past the end raises an end-of-file error with no text at all. Please make these failures explain themselves: a logged warning at creation when the range does not fit, messages that state position, length and base, and a debug-level log entry when a bulk write drops trailing bytes. Exception types, accepted arguments and stored results must stay the same.

The constructor hands base, nUnits and byteOrder to super, stores the array and returns. In these lines nothing compares base and nUnits with data.length, so a range that the array cannot back gets through without a word. The mistake is made by whoever computes the range, yet the first sign of it comes from some later read or write, possibly far away from the call that caused it.

IntArrayCreator shows that this can happen. It passes an offset and a length taken from a builder, and when only the offset is set it passes ints.length minus that offset. With 10 ints and an offset of 12, the count becomes -2. I infer that a count below zero probably makes the whole object look empty, which is worse than an exception, because the caller may take it for a legitimately empty source.

The later failures are thin as well. The single-byte read indexes data[base + pos / 4] directly, and the bulk copy indexes data[offset + i], so a bad range ends in whatever text the runtime attaches to an array index error. That text can name the index, but it knows nothing of the byte position or the base that produced it. The write at the end of the range throws an EOFException with no message whatsoever.

The obvious stricter alternative is to reject a misfitting range in the constructor. I decide against it. Today a range that overshoots still serves the elements that do exist, and a caller that never touches the missing part works fine. Throwing there would turn working calls into failures, which is more than diagnostics should do. A warning through java.util.logging puts the information at the right moment and leaves the object usable, and it needs nothing beyond the standard library.

The fit test has to be exact. It warns when base is negative, when nUnits is negative, or when base is greater than data.length - nUnits. Writing it as a subtraction after ruling out a negative count avoids the overflow that base + nUnits could have with large values. A range that ends exactly at the last element does not warn, nor does an empty range placed at the very end. A null array is accepted by the line that stores it, so the check has its own warning for that case instead of dereferencing it and introducing a new exception.

Take an array of 10 ints with base 8 and nUnits 4. Under the present lines the construction is silent. Assuming length counts bytes, which the comparison with pos suggests, it is probably 16. At pos 8 the read computes 8 + 8 / 4, which is 10, and fails with an index error about 10. Under the new lines the construction logs "Window does not fit the array: base 8, nUnits 4, array length 10", and the same read fails with "Element 10 is outside the array of length 10 (byte position 8 of 16, base element 8)".

For element accesses I route the index through one small check that returns it unchanged or throws ArrayIndexOutOfBoundsException with the fuller text. The exception type is the one the array access raises already, so existing handlers keep matching. The alternative, catching the runtime's exception around each loop and rethrowing, would be misleading in the bulk methods: the byte buffer is indexed there too, and a buffer that is too small would then be blamed on the int array.

Where the check sits in the bulk loops matters. I could test the whole range once before copying, but then a transfer that overshoots would move nothing, whereas today the elements before the bad one are already copied when it fails. Checking per element, immediately before the access, keeps that partial effect. In copyIn it comes after the four bytes have been combined, so a short buffer still fails first, as it does now.

In write, the position advances only after the store, and the comment there says so. The index check runs before the store and before pos++, so that comment stays true. The EOFException gets the same description of position and base. For instance, with base 0 and pos and length both 40, it reads "Cannot write past the end: byte position 40 of 40, base element 0". That description deliberately leaves out the array length, so that building it never touches data and a null array still yields the EOFException.

The last silent spot is copyIn, which stores len / 4 elements and ignores the rest. With len 10 it stores two elements and drops 2 bytes. I do not know whether the calling code deals with such a tail itself, and it probably does, so a warning would risk crying wolf. A FINE entry is enough: it says "Ignoring the last 2 of 10 bytes: an element takes 4", appears only when someone turns that level on, and the level is tested before any string is built. What gets stored is the same.

There is a small cost: one comparison pair per element access. The runtime performs an equivalent bounds test anyway, so I expect the difference to be negligible, though I have not measured it. The message strings are built only on failing paths or when the log level is enabled.

Tests should pin down both the texts and what must not move. A handler attached to the logger can confirm one warning for base 8 with nUnits 4 on 10 ints and none for base 8 with nUnits 2. Further cases should check that the overshooting object still reads the two elements it has, that the failing access keeps its exception type and names element 10, that a bulk write running over the end still leaves the earlier elements stored, and that a length of 10 stores exactly two elements with the FINE entry present only when that level is enabled.

@@ -9,6 +9,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Random access over the bytes of an int array,
@@ -17,6 +19,8 @@
 public class RandomAccessIntArray extends AbstractRandomAccessArray {
 	private static final int[] SHIFT_BE = { 24, 16, 8, 0 };
 	private static final int[] SHIFT_LE = { 0, 8, 16, 24 };
+
+	private static final Logger LOGGER = Logger.getLogger(RandomAccessIntArray.class.getName());
 
 	int[] data;
 
@@ -29,6 +33,41 @@
 	public RandomAccessIntArray(int[] data, int base, int nUnits, int byteOrder) {
 		super(base, nUnits, byteOrder);
 		this.data = data;
+		warnUnlessWindowFits(base, nUnits);
+	}
+
+	/**
+	 * Logs a warning if the array cannot back the whole window. The window is still accepted,
+	 * since the elements that do exist remain usable.
+	 */
+	private void warnUnlessWindowFits(int base, int nUnits) {
+		if (data == null) {
+			LOGGER.warning("Window has no array: base " + base + ", nUnits " + nUnits);
+			return;
+		}
+		// The subtraction cannot overflow, because a negative nUnits is ruled out before it.
+		if (base < 0 || nUnits < 0 || base > data.length - nUnits) {
+			LOGGER.warning("Window does not fit the array: base " + base + ", nUnits " + nUnits
+					+ ", array length " + data.length);
+		}
+	}
+
+	/**
+	 * Returns the absolute element index unchanged if the array has such an element.
+	 * Otherwise fails as the array access would, but with the window and position in the message.
+	 */
+	private int checkElementIndex(int index) {
+		if (index < 0 || index >= data.length) {
+			throw new ArrayIndexOutOfBoundsException("Element " + index
+					+ " is outside the array of length " + data.length
+					+ " (" + describePosition() + ")");
+		}
+		return index;
+	}
+
+	/** the current position for messages; does not touch data, which may be null */
+	private String describePosition() {
+		return "byte position " + pos + " of " + length + ", base element " + base;
 	}
 
 	protected int[] createShiftBE() {
@@ -54,7 +93,7 @@
 		}
 		// Example: pos 5 reads element base + 1, lane 1, which is shift 16 under SHIFT_BE; the &
 		// 255 then drops the higher bytes.
-		int bits = data[base + pos / 4];
+		int bits = data[checkElementIndex(base + pos / 4)];
 		return (int) (bits >>> shifts[pos++ & 3]) & 255;
 	}
 
@@ -69,7 +108,7 @@
 	private void copyOut(int offset, int count, byte[] buffer, int bufferOffset, int[] shift) {
 		for (int i = 0; i < count; i++) {
 			// offset is an absolute element index; base is not added here.
-			int bits = data[offset + i];
+			int bits = data[checkElementIndex(offset + i)];
 			for (int j = 0; j < 4; j++) {
 				buffer[bufferOffset++] = (byte) (bits >>> shift[j]);
 			}
@@ -78,9 +117,9 @@
 
 	public void write(int b) throws IOException {
 		if (pos >= length) {
-			throw new EOFException();
+			throw new EOFException("Cannot write past the end: " + describePosition());
 		}
-		int index = base + pos / 4;
+		int index = checkElementIndex(base + pos / 4);
 		// pos advances only after the store, so a failing access leaves the position unchanged.
 		data[index] = combine(data[index], b);
 		pos++;
@@ -97,13 +136,18 @@
 	/** stores the whole units of len bytes from buffer at element index */
 	private void copyIn(byte[] buffer, int offset, int len, int index, int[] shift) {
 		// Only len / 4 whole elements are stored, so with len 10 the last 2 bytes are ignored.
+		if (len % 4 > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring the last " + (len % 4) + " of " + len
+					+ " bytes: an element takes 4");
+		}
 		for (int i = 0; i < len / 4; i++) {
 			int bits = 0;
 			for (int j = 0; j < 4; j++) {
 				// The & 255 keeps a negative byte from sign-extending over the other lanes.
 				bits |= (int) (buffer[offset++] & 255) << shift[j];
 			}
-			data[index + i] = bits;
+			// Checked per element, so the elements before a bad index are still stored.
+			data[checkElementIndex(index + i)] = bits;
 		}
 	}
 
